Code outside the package can store custom document properties and look up their names by index, but it cannot read a value back, because the value lookup is package-private. Dates are worse: the only dedicated date setter is package-private and takes an internal type, so an outside caller cannot store one either. Make custom property values publicly readable, both by name and by the index used for names, and let callers store a date as a plain java.util.Date and read it back as one. A missing name should give null. What in-package code gets today must stay the same.

The custom property surface is lopsided. Names come out by index through `getCustomPropertyName`, and a public `setCustomPropertyValue` takes a string, so code in another package can put entries in and enumerate what they are called. The value side stops at `getCustomPropertyValue(String)`, which has no access modifier. A tool that wants to show a document's custom properties gets a list of labels with nothing beside them.

Dates have the same gap in the other direction. `setCustomPropertyDate` is package-private and takes a `DurationParts`, the internal date type. A public caller holds a `java.util.Date`, and no dedicated setter takes one. So a date can reach the map only from inside the package, and once values become readable the reader has to deal with that internal form too.

The shortest fix is to make `getCustomPropertyValue(String)` public, and I decide against it. It returns whatever object sits in the map, so a date comes out as a `DurationParts` and the internal type leaks into the public contract. Converting inside that method is no better: in-package callers, probably the code that saves the document, may rely on the raw form. I leave its signature and body alone, describe it as the raw lookup, and put a separate public `readCustomPropertyValue` in front of it.

The reader comes in two forms. The one taking a name calls the raw lookup and passes the result through a small private conversion. The one taking an index asks `getCustomPropertyName` for the name and hands it to the first. That way the index means the same thing for names and values by construction, sorted order included, and whatever that method does with a bad index applies to the value lookup as well. I do not want a second copy of a bounds check that could drift from the first.

The conversion has two cases worth spelling out. A `DurationParts` becomes a `java.util.Date` through `DurationParts.toDate`. A value that already is a `java.util.Date` is returned as a fresh copy, because `Date` is mutable and a caller calling `setTime` on the result should not silently alter the document. Everything else, strings, numbers and booleans, is immutable and goes out untouched. A stored `Duration` also goes out as it is; I have no obvious public counterpart for it, so the method comment says so rather than inventing a mapping.

For writing, I add a public `setCustomPropertyDate` that takes a `java.util.Date`, converts with `DurationParts.fromDate` and delegates to the existing package-level method. Storing the `Date` object directly is tempting, but then the map holds two representations of a date depending on who set it, and the caller keeps a live reference into the document. Going through the existing method keeps the boxed `DurationParts` as the stored form, which the rest of the package presumably already handles.

The name is deliberate as well. Another `setCustomPropertyValue` overload taking a `Date` looks more uniform, but there is already one taking a `String`. A call that passes a bare `null` as the value resolves to the string version today and would become ambiguous between two unrelated reference types, so source that compiles now would stop compiling. Overloading the date method avoids that for public callers. A bare `null` passed to it inside the package does become ambiguous, but that call could only end in a `NullPointerException` at `value.box()`, so I accept it.

Take two entries, "b" set to the string "Draft" and "a" set to the string "Final". Today an outside caller gets "a" for index 0 and "b" for index 1, and no value for either. With the readers in place, index 0 gives "Final", index 1 gives "Draft", the name "b" gives "Draft", and a name that was never set gives null, because the raw lookup leaves its holder at null for an absent key. For a date, `setCustomPropertyDate("due", new Date(0L))` does not compile today; afterwards it stores the boxed internal form, and reading "due" returns a `java.util.Date`.

One thing I still have to check is that `fromDate` and `toDate` are inverses, including time zone handling and milliseconds. I expect they are. What `fromDate` does with a null argument also needs a look; I do not add special treatment, so a null date behaves however that conversion and the existing setter make it behave.

Tests should pin the string lookup by name and by index with names added out of order, null for an unknown name, and a date round trip where the result is a `java.util.Date` with the same `getTime()`. One more should change the `Date` passed in, and then the one read back, and confirm that a later read is unaffected. A last one from inside the package should confirm that `getCustomPropertyValue` still returns a `DurationParts` for a date, so nobody later moves the conversion down into it.

@@ -24,6 +24,10 @@
  * 12 presentation format, 13 application template, 14 hyperlink base, 15 app version. Dates: 0
  * created, 1 last saved, 2 last printed. Flags: 0 shared, 1 links up to date, 2 hyperlinks
  * changed.
+ *
+ * <p>Custom properties live apart from these slots, under caller-chosen names. Public callers
+ * write them with the setCustomProperty methods and read them with readCustomPropertyValue, which
+ * hands out dates as java.util.Date.
  */
 public class DocumentProperties implements IDocumentProperties, IGenericCloneable<IDocumentProperties>, Cloneable {
 
@@ -35,7 +39,9 @@
     private Duration extendedState = new Duration();
     /**
      * Custom properties are keyed by name and ordered by the default string comparer. Index-based
-     * lookups therefore follow that key order, not insertion order.
+     * lookups therefore follow that key order, not insertion order. Dates set through
+     * setCustomPropertyDate are held as boxed DurationParts and are converted only when a public
+     * caller reads them.
      */
     private SortedList<String, Object> customProperties = new SortedList<String, Object>(StringComparer.getDefault());
 
@@ -474,7 +480,8 @@
     }
 
     /**
-     * Returns the name of the custom property at the given index.
+     * Returns the name of the custom property at the given index. The same index passed to
+     * readCustomPropertyValue gives the value stored under that name.
      *
      * @param index the index
      * @return the property name
@@ -490,6 +497,44 @@
         return (String) this.customProperties.getKeys().get_Item(index);
     }
 
+    /**
+     * Returns the value of the custom property with the given name. A date is returned as a
+     * java.util.Date that is independent of the stored value. Any other value, including a
+     * Duration, is returned as it is stored.
+     *
+     * @param name the property name
+     * @return the value, or null if there is no such property
+     */
+    public final Object readCustomPropertyValue(String name) {
+        return toPublicValue(getCustomPropertyValue(name));
+    }
+
+    /**
+     * Returns the value of the custom property at the given index.
+     *
+     * @param index the index, as used by getCustomPropertyName
+     * @return the value, in the same form as when it is read by name
+     */
+    public final Object readCustomPropertyValue(int index) {
+        return readCustomPropertyValue(getCustomPropertyName(index));
+    }
+
+    private static Object toPublicValue(Object value) {
+        if (value instanceof DurationParts) {
+            return DurationParts.toDate((DurationParts) value);
+        }
+
+        if (value instanceof java.util.Date) {
+            // Date is mutable, so the caller gets a copy and cannot alter the stored value.
+            return new java.util.Date(((java.util.Date) value).getTime());
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the stored object without conversion, so a date may come back as DurationParts.
+     */
     final Object getCustomPropertyValue(String name) {
         Object[] oval = new Object[]{null};
         // An absent name leaves the holder at null, so null is returned without throwing.
@@ -531,6 +576,16 @@
         putCustomProperty(name, value.box());
     }
 
+    /**
+     * Stores a date as the value of a custom property.
+     *
+     * @param name  Name of custom property
+     * @param value date to set
+     */
+    public final void setCustomPropertyDate(String name, java.util.Date value) {
+        setCustomPropertyDate(name, DurationParts.fromDate(value));
+    }
+
     public final void setCustomPropertyValue(String name, String value) {
         putCustomProperty(name, value);
     }
